The local search tests prove that the searches work only on the open integer line of Point, and on hand-built mock chains that always improve. The bounded 0..10 fixture is used by one tabu case alone. Nothing checks that SD keeps a start no neighbour improves, or that SD, IterativeSD, VNS, SA and GRASP stay inside a domain with edges, where a point may have only one neighbour. The fixture itself, which these checks would depend on, is never tested. The suite should cover both, so that a search that walks off an edge or misreads a one-neighbour point fails.

The tests in this class run each metaheuristic through `run`, which wraps `m.optimize(start)` in a five-second preemptive timeout. The SD case builds a strictly improving chain of mocks (five to three to one) and asserts that the optimum object comes back. The SA case ends with a loop over the cooler prefixes that pins `enfria` for Geometrico, LundyMees and AartsKorst. The IterativeSD and GRASP cases start from `new Point(30)` and check the fitness and the iteration count. In the Point cases, every point has two neighbours and the search never meets a wall.

The gap has two parts. First, SD is only ever asked to move. A start that is already a local optimum, either because it has no neighbours or because its only neighbour is worse, is never given to it. A descent that, for example, always takes the first neighbour would pass the existing chain test and fail this case. Second, the class already holds a bounded fixture, `Bounded`, together with its `Join` movement. I take `Bounded` to be x² + 1 on the integers 0..10, where 0 and 10 each have a single neighbour. Only the tabu test uses it. IterativeSD, VNS, SA and GRASP all probably draw random neighbours or random restarts, and none of them is ever run where a random choice could fall off an edge.

I will not write a new fixture. `Bounded` already has the properties I need: a single valley with its bottom at x = 0, edges that trim the neighbourhood, and `createRandom` and `getRandomNeighbour` drawn from the seeded generator that `seed()` resets before each test. A new fixture would duplicate it. I also will not change `Point`, because the existing assertions of 0.0, 169.0 and 441.0 depend on its shape.

To keep the new cases short, I will add one helper next to `run`. It is called `assertInside`. It asserts that the returned `Solution` is a `Bounded` and that its `x` lies in 0..10, then returns it cast, so a case can go on and check `x`. I use `assertTrue(s instanceof Bounded, ...)` and a cast, not `assertInstanceOf`, so the file relies on no Jupiter version newer than the assertions it already calls. The messages carry the offending solution or `x`, so a failure says how the search went wrong.

For SD on mocks, I will write one case that reuses a single `factory.metaheuristic("SD()")` instance. A lone `MockExplorableSolution(1)` must come back as the same object. A three whose only neighbour is a four must also come back unchanged. Then the same instance must still walk a fresh six-to-two chain and return the two. The `assertSame` checks match the style of the existing SD test. The reuse also checks that stopping at once leaves no state behind that spoils the next run. I build fresh mocks for the third run, because a mock's neighbour list may be consumed by a walk.

For SD on the bounded domain, I loop over starts of 4, 10 and 0 and expect `x` to be 0 each time. From 4 the descent passes 3, 2 and 1. The fitness values 17, 10, 5, 2 and 1 fall strictly, so the descent reaches 0 whether SD takes the best neighbour or the first improving one. From 10 the only neighbour is 9, which is the one-neighbour case at the upper wall. From 0 the only neighbour is 1, with fitness 2, which is worse than 1, so SD must stop where it started. That mirrors the mock case on real neighbourhoods.

IterativeSD(4) from `new Bounded(9)` should end at x = 0 and report four iterations. The fixture has one valley, so each restart descends to 0 wherever it begins, and the result does not depend on the random starts. It only requires those starts to be legal. The same reasoning gives the GRASP case: "GRASP(5,SD())" from `new Bounded(7)` must return x = 0 and five iterations, just as it returns 0.0 and five from `new Point(30)` in the existing case.

For VNS I use "VNS(0,1,1,SD())", the same description as the Point case. From `new Bounded(10)` it should settle at 0, since every shake stays within 0..10 and SD brings it back down. Then I set `NIterationsTerminator(3)` and start from `new Bounded(0)`. This is the hardest start for a shake, because a random neighbour of 0 can only be 1. The result must still be 0, and the count must be 3. Under the present tests, neither start is tried.

SA is the one search here that accepts worse moves, so I can make no claim about where it ends. I loop over "Geometrico(0.9)", "LundyMees(1.0)" and "AartsKorst(2)" inside "SA(...,100,1,NIterationsTerminator(50))". Each run starts from `new Bounded(10)`. I assert only that the result passes `assertInside` and that `getNiterations()` is 50, with the cooler name as the message so a failure names its scheme. The existing SA test builds only Geometrico and AartsKorst searches, so building a LundyMees SA from a description is new as well. The cooler loop just before it suggests the factory accepts that name.

All of these cases depend on the fixture behaving as I assume, and the tabu test depends on its `Join` equality. So I will add a case that checks the fixture directly. `new Bounded(0)` has one neighbour to explore. Its movement before the first step equals `new Join(0, 1)`. The first `getNeighbour` returns x = 1. After that step, `neighboursToExplore` is 0 and `getMovement` is null, and the next `getNeighbour` is null. After `resetNeighbourhood` the count is 1 again. One subtlety matters here: once `getNeighbour` has returned null the index has gone past the end, and `hood.length - index` would be -1. So I read the count before that call, not after it. `new Bounded(5)` offers `Join(5, 4)` first and, after one step, a movement equal to `Join(6, 5)`. That checks the order-free pairing the tabu memory relies on, and that it differs from `Join(5, 4)`. `new Bounded(10)` has a hood of exactly { 9 }. Twenty random neighbours of 0 are all 1. Fifty calls to `createRandom` all pass `assertInside`. Finally, comparing 0 with 1 gives a negative result.

None of this changes an existing assertion. The GRASP case stays as it is, and the new bounded GRASP case follows it. Each new case is independent and gets its seed from `seed()`. The only new helper is `assertInside`, which nothing outside this class calls. Every description string I pass to the factory either already appears in this class or is built from cooler names the SA test already parses. The new cases need no new imports: `IntStream`, `List`, `Solution` and the static `Assertions.*` are all in place.

Here are two concrete examples. Today, `run(factory.metaheuristic("SD()"), new Bounded(0))` is never executed, so an SD that steps to the lone neighbour 1 without checking for improvement would go unnoticed. With the new case it must return the start, with x = 0. Similarly, a VNS shake at 0 that could produce x = -1 would slip through today. With the new case it fails in `assertInside` with the message "outside 0..10: -1".

@@ -36,6 +36,14 @@
 		return assertTimeoutPreemptively(Duration.ofSeconds(5), () -> m.optimize(start));
 	}
 
+	/** Checks that a search handed back a point of the bounded domain, and returns it. */
+	Bounded assertInside(Solution s) {
+		assertTrue(s instanceof Bounded, "not a bounded point: " + s);
+		Bounded b = (Bounded) s;
+		assertTrue(b.x >= 0 && b.x <= 10, "outside 0..10: " + b.x);
+		return b;
+	}
+
 	@Test
 	void sdWalksDownTheChainToTheLocalOptimum() {
 		MockExplorableSolution one = new MockExplorableSolution(1);
@@ -45,9 +53,37 @@
 	}
 
 	@Test
+	void sdKeepsAStartThatNoNeighbourImproves() {
+		Metaheuristic sd = factory.metaheuristic("SD()");
+		MockExplorableSolution alone = new MockExplorableSolution(1);
+		assertSame(alone, run(sd, alone));
+		MockExplorableSolution three = new MockExplorableSolution(3, List.of(new MockExplorableSolution(4)));
+		assertSame(three, run(sd, three));
+		// The same instance still walks a fresh chain after stopping at once twice.
+		MockExplorableSolution two = new MockExplorableSolution(2);
+		assertSame(two, run(sd, new MockExplorableSolution(6, List.of(two))));
+	}
+
+	@Test
+	void sdDescendsToTheBottomOfTheBoundedDomain() {
+		Metaheuristic sd = factory.metaheuristic("SD()");
+		// From the middle, from the upper edge with its single neighbour, and from the bottom itself.
+		for (int start : new int[] { 4, 10, 0 })
+			assertEquals(0, assertInside(run(sd, new Bounded(start))).x);
+	}
+
+	@Test
 	void iterativeSdStopsAfterNRestarts() {
 		Metaheuristic isd = factory.metaheuristic("IterativeSD(4)");
 		assertEquals(0.0, run(isd, new Point(30)).getFitness());
+		assertEquals(4, isd.getNiterations());
+	}
+
+	@Test
+	void iterativeSdRestartsInsideTheBoundedDomain() {
+		Metaheuristic isd = factory.metaheuristic("IterativeSD(4)");
+		// The domain has a single valley, so each restart descends to 0 wherever it begins.
+		assertEquals(0, assertInside(run(isd, new Bounded(9))).x);
 		assertEquals(4, isd.getNiterations());
 	}
 
@@ -60,6 +96,17 @@
 		assertEquals(3, vns.getNiterations());
 		// Built from a terminator alone, it describes the SD it searches with.
 		assertEquals("VNS(NIterationsTerminator(3),0,1,1,SD())", new VNS(new NIterationsTerminator(3)).toString());
+	}
+
+	@Test
+	void vnsSettlesInTheBoundedValley() {
+		Metaheuristic vns = factory.metaheuristic("VNS(0,1,1,SD())");
+		// Whatever the shakes do, they stay in 0..10 and SD brings them back down to 0.
+		assertEquals(0, assertInside(run(vns, new Bounded(10))).x);
+		vns.setTerminator(new NIterationsTerminator(3));
+		// At 0 a shake can only reach 1, from where SD returns.
+		assertEquals(0, assertInside(run(vns, new Bounded(0))).x);
+		assertEquals(3, vns.getNiterations());
 	}
 
 	@Test
@@ -119,6 +166,16 @@
 	}
 
 	@Test
+	void saWalksOnlyInsideTheBoundedDomain() {
+		for (String cooler : new String[] { "Geometrico(0.9)", "LundyMees(1.0)", "AartsKorst(2)" }) {
+			Metaheuristic sa = factory.metaheuristic("SA(" + cooler + ",100,1,NIterationsTerminator(50))");
+			// Hot enough to accept worse moves, but every move must stay within 0..10.
+			assertInside(run(sa, new Bounded(10)));
+			assertEquals(50, sa.getNiterations(), cooler);
+		}
+	}
+
+	@Test
 	void tabuMoveIsSkippedUnlessTheAspiratorAcceptsIt() {
 		Metaheuristic ts = factory.metaheuristic("TS(RecencyTabuMemory(3),ImprovementAspirator(),NIterationsTerminator(10))");
 		// Going back to a visited point is tabu and no improvement on the best, so ten moves
@@ -197,9 +254,39 @@
 	}
 
 	@Test
+	void boundedNeighbourhoodStopsAtTheEdges() {
+		// The searches above lean on this fixture, so its edges are pinned here.
+		Bounded low = new Bounded(0);
+		assertEquals(1, low.neighboursToExplore());
+		assertEquals(new Join(0, 1), low.getMovement());
+		assertEquals(1, ((Bounded) low.getNeighbour()).x);
+		assertEquals(0, low.neighboursToExplore());
+		assertNull(low.getMovement());
+		assertNull(low.getNeighbour());
+		low.resetNeighbourhood();
+		assertEquals(1, low.neighboursToExplore());
+		Bounded middle = new Bounded(5);
+		assertEquals(new Join(5, 4), middle.getMovement());
+		middle.getNeighbour();
+		assertEquals(new Join(6, 5), middle.getMovement());
+		assertNotEquals(new Join(5, 4), middle.getMovement());
+		assertArrayEquals(new int[] { 9 }, new Bounded(10).hood);
+		IntStream.range(0, 20).forEach(i -> assertEquals(1, ((Bounded) low.getRandomNeighbour()).x));
+		IntStream.range(0, 50).forEach(i -> assertInside(low.createRandom()));
+		assertTrue(new Bounded(0).compareTo(new Bounded(1)) < 0);
+	}
+
+	@Test
 	void graspKeepsTheBestOfItsRounds() {
 		Metaheuristic grasp = factory.metaheuristic("GRASP(5,SD())");
 		assertEquals(0.0, run(grasp, new Point(30)).getFitness());
 		assertEquals(5, grasp.getNiterations());
 	}
+
+	@Test
+	void graspKeepsTheBestOfItsBoundedRounds() {
+		Metaheuristic grasp = factory.metaheuristic("GRASP(5,SD())");
+		assertEquals(0, assertInside(run(grasp, new Bounded(7))).x);
+		assertEquals(5, grasp.getNiterations());
+	}
 }
